When a SEPA client secret arrives before the payment controller has its activity, the callback fails only at the end. By then it may have filled in an empty name on the caller's Sepa object, and it has put both callbacks in the controller's slots for a payment that never launches. Both SEPA flows should notice the missing activity first and throw the same uninitialized "context" exception as today, leaving the Sepa and the slots untouched. That exception should also win over any failure from building the parameters. With an activity present, both flows must work as they do now.

The callback receives a client secret, and `index` decides which of two flows runs. Both flows have the same shape: cast and check the secret, build the confirmation parameters, store `onSuccess` and `onFailure` on the controller, create a launcher, read `context`, and either launch or throw through `throwUninitializedPropertyAccessException("context")`. The activity is a precondition for the whole operation, yet it is the last thing examined. Everything above that check has already taken effect by the time the exception leaves `invoke`.

Two of those effects outlive the failed call. The first is on the argument: the comment in the index 0 branch says `toSepaPaymentParams` replaces an empty `sepa.name` with a default string, so the object the caller passed in can come back altered. The second is on the controller: index 0 fills `setupSuccess` and `setupFailure`, any other index fills `confirmSuccess` and `confirmFailure`. Nothing in this method takes them out again when the activity turns out to be missing, so the slots hold callbacks for a confirmation that was never started.

That matters because of how the slots are consumed. The comments here say `PaymentResultCallback` reads and clears the setup pair, and that the confirm pair waits for a result coming in through `handleActivityResult`. With no launch there is no result belonging to these callbacks. They stay referenced until something overwrites or clears them, along with whatever they capture, and a result from elsewhere could probably reach them in the meantime. If the slots held a pair that was still wanted, the failed call has also replaced it.

Take index 0 with the secret "abc", a Sepa whose name is empty, and a controller whose `context` is null. Under the present lines the name is filled with the default, the parameters are built, both setup slots point at the new callbacks, a launcher is created, and then the "context" exception is thrown. Under the new lines the secret passes its check, the activity lookup throws that same "context" exception, and the name is still empty with both slots holding whatever they held before. With a non-null `context`, the same input builds the same parameters, fills the same slots and reaches `confirmPaymentIntent` in both versions.

For index 1 with a null Sepa and no activity, there is no name to alter, but the present lines still build parameters from the bare secret and overwrite the confirm slots before failing. The new lines stop before either step. With an activity present, the branch still begins from `i_2.e`, still replaces that value through `i_2.f` only when a Sepa is supplied, and still ends in `StripeLauncher.confirm`. I leave that selection alone, since it has nothing to do with the ordering problem.

The obvious alternative is to leave the order as it is and null the slots just before throwing. I don't like it: it would wipe any pair that was there earlier rather than preserve it, and it does nothing for the changed Sepa name. Undoing the name would mean remembering the old value, in code that shouldn't need to know what `toSepaPaymentParams` touches. Checking the precondition first means there is nothing to undo.

Since both flows need the check at the same point, I do it once, ahead of the switch. The cast and the `clientSecret` null check are identical in the two branches, so they move up with it, and they stay inside `invoke` itself in case the null-parameter message depends on the calling method. The secret is still checked before the activity, so a null secret on an uninitialised controller fails on the secret, as it does now. The lookup becomes a small private static method holding the existing null test and the existing throw, which leaves each branch with only its own parameters, slots and launch call. The `getClass()` call in the default branch is no longer needed, because reading `context` already dereferences the controller.

One difference in precedence is deliberate. If there is no activity and building the parameters would also fail, today the building failure surfaces first; afterwards the missing activity does. That seems the more useful message, because nothing can be confirmed without an activity whatever the parameters look like. The activity is also read slightly earlier than before, which would matter only if building parameters or creating the launcher assigned `context`. The comment here credits `initialize` with setting it, so that is probably not a concern, but it is worth a quick check in the controller.

With an activity present, I keep the order of the remaining steps: parameters, then slots, then launcher, then launch. Storing the callbacks before launching is intentional according to the comment in the default branch. I also don't move launcher creation ahead of the slots; a failure there would still leave them filled, but that is a separate question. The constructor and the public fields are untouched, and `StripePaymentController` constructs this class with index 0 and index 1 through that same five-argument constructor.

Tests should cover both indexes on a controller without an activity: the "context" exception is thrown, a Sepa with an empty name keeps it, and callbacks placed in the slots beforehand are still the same instances. A null secret in that state should still fail on `clientSecret`. With an activity set, index 0 should fill only the setup pair and index 1 only the confirm pair before launching, and index 1 deserves one case with a Sepa and one without.

@@ -3,7 +3,9 @@
  * flow. Index 0 builds payment intent params from the SEPA details, stores the callbacks in the
  * setup slots and confirms a payment intent. Any other index confirms with SEPA params when a Sepa
  * is present, or with the bare secret otherwise, and stores the callbacks in the confirm slots.
- * Both paths need the controller's activity from initialize.
+ * Both paths need the controller's activity from initialize. It is looked up before any other work,
+ * so when it is missing the callback throws with the Sepa object and the controller's callback
+ * slots left as they were.
  */
 package app.payment.stripe;
 
@@ -46,52 +48,48 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String clientSecret = (String) obj;
+        TypeChecks.checkNotNullParameter(clientSecret, "clientSecret");
+        StripePaymentController controller = this.flow;
+        // Must stay ahead of the switch: both flows can change the Sepa object and fill callback
+        // slots, and neither may happen for a payment that cannot be launched.
+        ComponentActivity activity = requireActivity(controller);
         switch (this.index) {
             case 0:
-                String str = (String) obj;
-                TypeChecks.checkNotNullParameter(str, "clientSecret");
-                StripePaymentController stripePaymentController = this.flow;
                 // toSepaPaymentParams replaces an empty sepa.name with a default string, so this
                 // call can change the Sepa object the caller passed in.
-                ConfirmPaymentIntentParams create = ConfirmParamsFactory.create(stripePaymentController.toSepaPaymentParams(this.sepa), str);
+                ConfirmPaymentIntentParams create = ConfirmParamsFactory.create(controller.toSepaPaymentParams(this.sepa), clientSecret);
                 // The setup slots are filled here rather than the confirm slots;
                 // PaymentResultCallback reads and clears this pair on its non-zero index.
-                stripePaymentController.setupSuccess = onSuccess;
-                stripePaymentController.setupFailure = onFailure;
-                StripeLauncher createLauncher = stripePaymentController.createLauncher();
-                ComponentActivity componentActivity = stripePaymentController.context;
-                if (componentActivity != null) {
-                    StripeLauncher.confirmPaymentIntent(createLauncher, componentActivity, create);
-                    return Unit.INSTANCE;
-                }
-                TypeChecks.throwUninitializedPropertyAccessException("context");
-                throw null;
+                controller.setupSuccess = onSuccess;
+                controller.setupFailure = onFailure;
+                StripeLauncher.confirmPaymentIntent(controller.createLauncher(), activity, create);
+                return Unit.INSTANCE;
             default:
-                String str2 = (String) obj;
-                TypeChecks.checkNotNullParameter(str2, "clientSecret");
-                StripePaymentController stripePaymentController2 = this.flow;
-                stripePaymentController2.getClass();
                 // Starts from the bare client secret, which is replaced below only when a Sepa is
                 // supplied.
-                m_2 fromClientSecret = i_2.e(str2);
+                m_2 fromClientSecret = i_2.e(clientSecret);
                 Sepa sepaDebitModel = this.sepa;
                 if (sepaDebitModel != null) {
-                    fromClientSecret = i_2.f(stripePaymentController2.toSepaPaymentParams(sepaDebitModel), str2, null, null, 252);
+                    fromClientSecret = i_2.f(controller.toSepaPaymentParams(sepaDebitModel), clientSecret, null, null, 252);
                 }
                 // Stored before launching, because the result arrives later through
                 // handleActivityResult and PaymentResultCallback index 0.
-                stripePaymentController2.confirmSuccess = onSuccess;
-                stripePaymentController2.confirmFailure = onFailure;
-                StripeLauncher createLauncher2 = stripePaymentController2.createLauncher();
-                ComponentActivity componentActivity2 = stripePaymentController2.context;
-                // Needs the activity set by initialize; without it the uninitialized-property
-                // exception is thrown and nothing is launched.
-                if (componentActivity2 != null) {
-                    StripeLauncher.confirm(createLauncher2, componentActivity2, fromClientSecret);
-                    return Unit.INSTANCE;
-                }
-                TypeChecks.throwUninitializedPropertyAccessException("context");
-                throw null;
+                controller.confirmSuccess = onSuccess;
+                controller.confirmFailure = onFailure;
+                StripeLauncher.confirm(controller.createLauncher(), activity, fromClientSecret);
+                return Unit.INSTANCE;
         }
     }
+
+    // Returns the activity set by initialize; without it the uninitialized-property exception is
+    // thrown and nothing is launched.
+    private static ComponentActivity requireActivity(StripePaymentController controller) {
+        ComponentActivity activity = controller.context;
+        if (activity != null) {
+            return activity;
+        }
+        TypeChecks.throwUninitializedPropertyAccessException("context");
+        throw null;
+    }
 }
